When an animated navigation change reaches a back-stack entry whose destination is not a ComposableDestination, the transition lambda fails with a bare ClassCastException. The default JVM message names only the two classes involved. It does not say which entry or destination caused the failure, or whether the enter side (target entry) or the exit side (initial entry) was being resolved. In an app with many routes, this makes a mis-registered destination hard to track down. The failure should stay the same exception type, but its message should identify the destination, its type, the back-stack entry and the side being resolved.

Today `invoke` starts both branches the same way. It reads the destination of the relevant back-stack entry and casts it straight to ComposableDestination. Kind 0 reads `scope.getTargetState()` and every other kind reads `scope.getInitialState()`. The comment before the enter-side cast even warns that any other destination type throws ClassCastException there. That warning is accurate, but the exception carries nothing useful. The JVM's own cast message says that some class cannot be cast to `unnamed.ComposableDestination`. It does not say which entry, which route, or whether the enter or exit transition was being computed.

This matters because the failure surfaces deep inside an animation frame, far from whatever registered the wrong destination type. The stack trace leads to this anonymous-looking function object and nowhere else. The person debugging then has to work out which screen was involved from the class name alone. That is often ambiguous when several destinations share a navigator type.

I want to keep the failure mode exactly as it is, same exception type and same point of failure, and only make it explain itself. I don't want a fallback such as silently using `enterFallback` for a foreign destination. That would change which transition plays and hide a configuration mistake the current code deliberately refuses. I also don't want to add a logging call. The file has no logger today, and a log line next to a crash that still happens adds noise without adding information the exception couldn't carry. The exception message is the one place every crash report will show.

So I will route both casts through one private static helper. It takes the destination, the entry, a side label ("enter" or "exit") and a state label ("target" or "initial"). If the destination is a ComposableDestination, it returns it cast. Otherwise it throws a ClassCastException whose message names the side, the state, the entry's id, the destination's own string form and the destination's class name. One helper keeps the two branches symmetric and the message wording identical, instead of two hand-built strings that could drift apart.

The helper needs the back-stack entry as well as the destination, so each branch first holds the entry in a local and then reads `getDestination()` from it. The cast to NavBackStackEntry itself stays as it is. One edge case is a null destination. The current raw cast lets null through, and whatever follows deals with it. To avoid changing that path, the helper treats null like a match and returns it cast, so only a real non-composable destination takes the new message. The enter-side comment that describes the cast has to be reworded to describe the new message. The class header also gets a sentence saying how such a destination is reported. Nothing about the hierarchy search, the pop/non-pop choice or the fallbacks changes.

Take an entry with id "abc" whose destination is some other navigator's destination type, say `FooDestination`, and kind 0. Today the result is a ClassCastException along the lines of "class FooDestination cannot be cast to class unnamed.ComposableDestination". With the helper, the exception reads "Cannot resolve the enter transition: the target back-stack entry abc has destination …" followed by the destination's toString, " of type FooDestination, which is not a ComposableDestination". The same entry reached as the initial state with kind 1 gives the same text, but with "exit" and "initial". For an ordinary ComposableDestination the helper returns the same object the cast returned, so the search and its result are unchanged.

A test should pin down three things. A ComposableDestination target still yields the factory or fallback result it does now. A non-composable destination still produces a ClassCastException, now with a message containing the entry id, the destination class name and the correct side and state words for kind 0 and for a non-zero kind. A null destination still gets past the helper without the new exception.

The message relies only on `NavBackStackEntry.getId()`, `String.valueOf`-style concatenation of the destination, and `getClass().getName()`. All of these are available from the navigation library the file already imports or from the standard library, so no new import is needed.

@@ -4,7 +4,9 @@
  * ComposableDestination supplies, otherwise a fallback function. Kind 0 produces the enter
  * transition of the target entry; any other kind produces the exit transition of the initial
  * entry. The navigator's isPop state and the shared inProgress state switch the search to the pop
- * factories and the pop fallback.
+ * factories and the pop fallback. A back-stack entry whose destination is not a
+ * ComposableDestination is reported with a ClassCastException that names the entry, the
+ * destination, its type and the side being resolved.
  */
 package unnamed;
 
@@ -60,11 +62,12 @@
         AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) object;
         switch (this.kind) {
             case 0: {
-                // The cast that follows requires the target's destination to be a
-                // ComposableDestination; any other destination type throws ClassCastException
-                // here.
-                NavDestination target = ((NavBackStackEntry) scope.getTargetState()).getDestination();
-                ComposableDestination destination = (ComposableDestination) target;
+                // The target's destination must be a ComposableDestination; any other
+                // destination type throws a ClassCastException here whose message names the
+                // entry, the destination and the enter side.
+                NavBackStackEntry targetEntry = (NavBackStackEntry) scope.getTargetState();
+                NavDestination target = targetEntry.getDestination();
+                ComposableDestination destination = requireComposable(target, targetEntry, "enter", "target");
                 if (!(Boolean) this.transition.isPop.getValue() && !(Boolean) inProgress.getValue()) {
                     // Search order follows Destinations.hierarchy. For example, with [screen,
                     // graph] where screen has no enterTransition and graph's factory returns a
@@ -115,8 +118,9 @@
             default: {
                 // The exit side reads the initial state, the entry being left, rather than the
                 // target.
-                NavDestination initial = ((NavBackStackEntry) scope.getInitialState()).getDestination();
-                ComposableDestination destination = (ComposableDestination) initial;
+                NavBackStackEntry initialEntry = (NavBackStackEntry) scope.getInitialState();
+                NavDestination initial = initialEntry.getDestination();
+                ComposableDestination destination = requireComposable(initial, initialEntry, "exit", "initial");
                 if (!(Boolean) this.transition.isPop.getValue() && !(Boolean) inProgress.getValue()) {
                     for (Iterator iterator = Destinations.hierarchy(destination).iterator(); iterator.hasNext();) {
                         NavDestination node = (NavDestination) iterator.next();
@@ -159,4 +163,20 @@
             }
         }
     }
+
+    /**
+     * Returns the destination as a ComposableDestination, or throws a ClassCastException whose
+     * message names the side being resolved, the back-stack entry, the destination and its type,
+     * since a bare cast failure does not say which screen broke the animation. A null destination
+     * passes through unchanged, as it did with a plain cast.
+     */
+    private static ComposableDestination requireComposable(NavDestination destination, NavBackStackEntry entry, String side, String state) {
+        if (destination == null || destination instanceof ComposableDestination) {
+            return (ComposableDestination) destination;
+        }
+        throw new ClassCastException("Cannot resolve the " + side + " transition: the " + state
+                + " back-stack entry " + entry.getId() + " has destination " + destination
+                + " of type " + destination.getClass().getName()
+                + ", which is not a ComposableDestination");
+    }
 }
